The studio test steps only look at the rows a RecyclerView has currently laid out. Once a list holds more rows than fit on the test screen, such as a studio's portfolios, works or a photo grid with several pictures, `row()` fails with "no row …" even though the row exists. `pickFirstPicture()` may also click a photo instead of the add cell that ends the grid. Both steps should reach any item the list's adapter holds, bringing it into view when needed, so studio tests do not depend on how many rows happen to fit on screen.

The helpers in this class are meant to drive the studio screens the way a user would. Two of them work on RecyclerViews: `row(list, text)` finds the first row that shows a text, and `pickFirstPicture(screen, photos)` opens the gallery from the add cell at the end of a photo grid. Both treat the RecyclerView's children as if they were the list's items, and that is the weakness.

`row()` loops from 0 to `list.getChildCount()` and checks `texts(list.getChildAt(i))`. A RecyclerView only keeps views for the rows its layout manager has placed on screen, plus perhaps one partly visible row. Rows further down have no child view, so the loop never sees them. If the text belongs to one of those rows, the loop ends and the helper throws `AssertionError("no row " + text)`. The error blames the test data when the cause is the screen size.

`pickFirstPicture()` has the same flaw. It clicks `photos.getChildAt(photos.getChildCount() - 1)`. That is the last laid-out child, not the last adapter item. While the grid is short the two are the same cell, which is probably why this has held so far. Once the pictures fill more rows than fit, the last child is an ordinary photo. Clicking it probably opens something other than the media picker, or nothing at all. `follow(screen, MediaPickActivity.class)` then fails, far from the real cause.

A concrete case: a portfolio list has eight entries and only about five rows are laid out on the test display. `row(list, "Eighth")` checks those five children, finds no match and throws "no row Eighth". For the photo grid, take nine pictures plus the add cell, ten adapter items. If only the first six cells are laid out, `getChildAt(5)` is the sixth picture, and that is what gets clicked. With the new lines, `row()` walks adapter positions 0 to 7. Positions 0 to 4 already have view holders and are checked in place. From position 5 on, each row without a holder is scrolled to and laid out, and at position 7 the matching row is returned. `pickFirstPicture()` asks for position 9 of the grid, the add cell, and clicks that.

The fix rests on one small step that returns the view for an adapter position and scrolls to it only when needed. I call it `at(list, position)`. It first asks `list.findViewHolderForAdapterPosition(position)`. If a holder exists, its `itemView` is returned and nothing moves. Only when the holder is null does it call `list.scrollToPosition(position)`, run a layout pass, and ask again. If there is still no holder, it throws an `AssertionError` that names the position and the adapter's item count. That points at the real problem rather than at a text.

I want the layout pass to happen at once instead of idling and hoping the next frame arrives in time. So a second helper measures the list with its own width and height, both `EXACTLY`, and lays it out at its current bounds. `scrollToPosition` requests a layout, which marks the view for a forced layout. The measure then flags the layout as required, so the following `layout()` call runs the RecyclerView's `onLayout` even though the bounds do not change. That is where the pending scroll position is applied. This keeps the helper synchronous and free of timing guesses. It also fits the style of the other static steps, which already call `idle(...)` only where the app itself needs time.

I considered two alternatives. One is scrolling the list to the bottom once and collecting children. That still misses rows in the middle of a long list, and it moves the list even when the row was already visible. The other is reading texts from the adapter or its data. That bypasses the bound views, and the helper's whole point is to see what the user sees. Asking for the view holder of each position, and scrolling only when one is missing, keeps both properties.

Leaving visible rows in place matters for callers. Tests use the returned view right away, for example `row(list, "Old logo").findViewById(R.id.tv_edit).performClick()` and `popup(row(list, "Summer posters"), R.id.action_delete)`, and some probably inspect the list afterwards. When the row is already laid out, `at()` never calls `scrollToPosition`, so short lists behave exactly as they do today. When a scroll is needed, a linear layout manager moves only as far as the target row needs.

The order of the search is also clearer now. The old loop went in child order, which matches adapter order only for the visible window. The new loop goes through adapter positions from 0 to the item count, so "the first row that shows this text" really means the first one in the list. For lists short enough to be fully laid out, the two orders match, so existing tests get the same row.

A third small helper, `items(list)`, returns the adapter's item count, or 0 when the list has no adapter yet. `row()` uses it as its bound, and `pickFirstPicture()` uses `items(photos) - 1` as the add cell's position. `at()` checks that the position lies between 0 and the item count minus one before doing anything. So a grid with no adapter, or an empty one, gives a clear assertion instead of an index error from the list internals.

For the media picker, the wait stays as it is. `idleUntil` still waits until `rv_media_list` has at least one child, which means the gallery has loaded and laid out. I look the list up once and keep it in a local for the lambda. It is the same view object the old code found twice. The first picture is then taken as `at(media, 0)` rather than `getChildAt(0)`. On a freshly opened picker these are the same cell, but the position now states the intent.

Edge cases: the list has not been measured and has a width or height of 0. Then the forced layout places nothing, `at()` throws its assertion, and `row()` fails, much as it does today when there are no children. If the adapter changes and the list has not yet laid out the change, `findViewHolderForAdapterPosition` can return null. The scroll and forced layout then also apply the pending update, which is a benefit. Grids with several columns work the same way, because positions are adapter positions whatever the span count. `texts(...)` comes from the shared test base and probably gathers the visible texts of a view. I keep calling it exactly as before, on one row view at a time.

The failure text of `row()` stays "no row " plus the text, so nothing that reads it changes. The comments on `row()` and `pickFirstPicture()` get a sentence saying that rows and the add cell are reached even when they lie beyond the screen. The old comments would otherwise suggest nothing about scrolling, and the next reader might wonder why `at()` is used.

A test that pins this down would fill a studio with more portfolios than fit, then call `row()` on the last one and delete it through `popup`. The same test can add enough photos in the work editor that the add cell lies below the visible grid, then run `pickFirstPicture()` and check that the picker opened and returned a picture. Existing tests with short lists should pass unchanged, because in their case `at()` never scrolls.

@@ -88,12 +88,16 @@
         }
     }
 
-    /** In a screen whose photo grid ends with the add cell: picks the first picture of the gallery. */
+    /**
+     * In a screen whose photo grid ends with the add cell: picks the first picture of the gallery.
+     * The add cell is the grid's last item, scrolled to when the photos fill more than the screen.
+     */
     static void pickFirstPicture(Activity screen, RecyclerView photos) {
-        photos.getChildAt(photos.getChildCount() - 1).performClick();
+        at(photos, items(photos) - 1).performClick();
         MediaPickActivity pick = follow(screen, MediaPickActivity.class);
-        idleUntil(() -> ((RecyclerView) pick.findViewById(R.id.rv_media_list)).getChildCount() > 0);
-        ((RecyclerView) pick.findViewById(R.id.rv_media_list)).getChildAt(0).findViewById(R.id.fl_check).performClick();
+        RecyclerView media = (RecyclerView) pick.findViewById(R.id.rv_media_list);
+        idleUntil(() -> media.getChildCount() > 0);
+        at(media, 0).findViewById(R.id.fl_check).performClick();
         shadowOf(pick).clickMenuItem(R.id.action_submit);
         assertTrue(pick.isFinishing());
         shadowOf(screen).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
@@ -108,14 +112,40 @@
         idle(100);
     }
 
-    /** The first row of a list that shows this text. */
+    /** The first row of a list that shows this text, scrolled into view if the list had not laid it out. */
     static View row(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+        for (int i = 0; i < items(list); i++) {
+            View row = at(list, i);
+            if (texts(row).contains(text)) {
+                return row;
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * The row at this adapter position. A RecyclerView only holds views for the rows on screen, so a row
+     * without one is scrolled to and laid out first; rows already laid out are returned where they are.
+     */
+    static View at(RecyclerView list, int position) {
+        if (position < 0 || position >= items(list)) {
+            throw new AssertionError("no row at " + position + " of " + items(list));
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row at " + position + " of " + items(list) + " not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** How many rows the list's adapter holds, laid out or not. */
+    static int items(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     JsonObject only(String table, String key, String value) {
@@ -164,4 +194,11 @@
         }
         throw new AssertionError("no alert dialog");
     }
+
+    /** Runs the layout pass a scroll asks for right away, at the list's current size, instead of on the next frame. */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
